A token refresh gets exactly one attempt. When the device briefly cannot resolve the login host, or the server answers with a 5xx status, the refresh fails and waits for whatever triggers the next one. The stored tokens are kept in these cases because the failure is treated as temporary. Integrators want an opt-in way to have the refresh retried a few times, with a growing pause, before the failure is reported. Only the last failure should reach the usual error handling. Code exchange must keep its single attempt, and the default must behave exactly as today.

Today `refreshToken` builds a zip of the stored authorization, the stored tokens and the endpoints. It turns that into a refresh form through `buildRefreshRequest` and attaches two handlers. `doOnComplete(createCompletionAction())` marks the session valid. `doOnError` routes the failure into `handleTokenRequestError`. `silentRefresh` builds the same zip without those handlers and leaves failures to its subscriber. Neither chain tries again.

`handleTokenRequestError` already sorts failures into two groups. The first group ends the session: a client-error status, an empty token response (the `NoSuchElementException` from `toSingle`), or a `JsonResponseException`. The second group only logs and keeps the tokens: an `UnknownHostException` or a status that is not a client error. The comment on `handleTokenRequestError` says those keep the tokens "for a later attempt". Nothing in the class ever makes that attempt. That is the gap: the code admits these failures are temporary but treats them as final for the current request.

I want an opt-in setting that lets a refresh resubscribe after exactly those temporary failures. The count is bounded and the pause grows with each retry. It is a setter taking a retry count and a base delay in milliseconds. It is not a constructor parameter, because the factory builds the instance with nine arguments and that call must keep compiling. Both values go into `volatile` fields that default to zero. With zero retries the wrapper returns the original Completable untouched, so every existing caller gets today's single attempt. Negative values throw `IllegalArgumentException`, since a negative count or delay has no sensible meaning.

What counts as retryable mirrors `handleTokenRequestError`. An `HttpStatusException` that is not `isClientError()`, or an `UnknownHostException`, is transient. Everything else is final. I deliberately leave out the generic last branch of the error handler, even though it also keeps the tokens. That branch catches anything unexpected, including programming errors, and replaying a bug a few times only delays the report. Client errors, empty token responses and JSON error bodies must never be retried, because they mean the server rejected the session.

For the mechanism I use `retryWhen` on the Completable, not `retry(BiPredicate)`. The predicate form resubscribes immediately. An immediate retry after an unknown host or a 503 almost always fails the same way. Inside `retryWhen`, each error from the errors Flowable goes through `flatMap` with a per-subscription `AtomicInteger`. When the counter exceeds the configured retries, or the error is not transient, the handler returns `Flowable.<Long>error(error)` and the original error surfaces unchanged. Otherwise it returns `Flowable.timer(delayMillis * attempt, MILLISECONDS)`, which makes the backoff linear. The explicit type argument on `error` keeps both branches as `Flowable<Long>`, so inference of `flatMap` stays simple.

Where the wrapper sits matters. In `refreshToken` it wraps the zip and its `flatMapCompletable`, and `doOnComplete` and `doOnError` follow it. As a result, `handleTokenRequestError` runs once, for the last failure only, and a logout still happens at most once. The completion action still runs once on final success. If the error handler sat inside the retry, a transient failure would be logged as final before each retry.

Wrapping the whole zip rather than just `postTokenRequest` matters for another reason. `postTokenRequest` saves the new tokens before it fetches the profile. If the server rotates refresh tokens and the profile call then fails with a 5xx, the old refresh token in memory is already spent. Resubscribing the zip reads `tokenRepository.getTokens()` again, so the next attempt probably sends the freshly saved refresh token. This depends on the repository Singles reading lazily on subscription. The existing comment in `refreshToken` says they "run only on subscription", so that holds. The endpoints, by contrast, come from `Single.just(endpointConfig.getEndpoints())`, which is evaluated once when `refreshToken` runs. Every retry therefore uses the same config. I state that in the updated comment.

`silentRefresh` gets the same wrapper around its zip. Its handler registration with `sessionMonitor` still happens at call time, and its failures are still left to the subscriber. The subscriber just sees the final failure instead of the first. I update its comment to say so.

`requestAuthorization` and `exchangeCode` stay as they are. An authorization code is normally single use. After a 5xx the server may already have consumed it, and replaying the exchange would probably turn a temporary failure into an `invalid_grant` client error. That error would then log the user out through `handleTokenRequestError`. The setter's documentation says code exchange is never retried.

One side effect needs care. `Flowable.timer` runs on the computation scheduler. After a retry, the resubscription and the downstream `doOnComplete`/`doOnError` run on that thread rather than on the thread of the first attempt. `refreshToken` has no `observeOn`, so `markSessionValid` and `handleTokenRequestError` may be called from a computation thread after a retry. That is probably fine, because the first attempt already ran wherever the HTTP client emitted. Callers that touch UI state from those callbacks still need checking. With zero retries no timer is involved and threading is unchanged.

The settings are read when the Completable is built, not when it is subscribed. A call to the setter affects refreshes built afterwards. A refresh already handed out keeps its own count. The two fields are written separately, so a concurrent reconfiguration could in theory pair an old count with a new delay. I accept that, since the setting is configuration and not per-request state.

Example one, with defaults of 0 retries and 0 ms: the token endpoint answers 503. The present lines and the new lines behave the same. The Completable fails once, `handleTokenRequestError` logs the non-client status, and the tokens stay. Example two, after `setTransientRetries(2, 1000)`: the first attempt gets a 503, so a warning is logged and the timer waits 1000 ms. The second attempt hits `UnknownHostException`, so the timer waits 2000 ms. If the third attempt succeeds, the tokens are saved, the cookie is written, `markSessionValid` runs once and no error is handled. If the third attempt also fails, the counter reaches 3, which exceeds 2, and the original error goes once to `handleTokenRequestError`. Example three, with the same settings: the first attempt gets a 401. It is not transient, so it surfaces at once and triggers `logout`, exactly as today.

A test should pin these cases down. Zero retries resubscribes nothing. A sequence of two 5xx responses followed by a success completes, with the completion action run once and no logout. A 4xx on the first attempt is never retried and logs out once. An exhausted retry budget delivers the last error to the handler exactly once. Negative arguments throw. Using a `TestScheduler` would make the timer deterministic, but `Flowable.timer` here uses the default computation scheduler. The test would probably need a scheduler hook override, or a delay of zero.

The class header comment describes exchange and refresh as one post each. I add a sentence there saying refreshes may be retried after temporary failures when configured, and that exchange never is. That keeps the overview true. The imports need `Flowable`, `TimeUnit` and `AtomicInteger`. All three come from RxJava, which the file already uses, or from the standard library.

@@ -3,7 +3,9 @@
  * tokens, refreshes tokens and logs out. Exchange and refresh both post a form through
  * AuthHttpClient, save the returned tokens, fetch the profile with the new access token and write
  * the portal cookie from it. One verifier is made per instance and sent with every token request,
- * so a code must be exchanged by the instance that built the login request.
+ * so a code must be exchanged by the instance that built the login request. When configured, a
+ * refresh is tried again after a temporary failure before the failure is handled; a code exchange
+ * always gets a single attempt.
  */
 package auth4;
 
@@ -22,6 +24,7 @@
 import auth3.AuthorizationRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Action;
@@ -33,6 +36,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,10 @@
   private final InvalidAuthenticationHandler sessionMonitor;
   private final String codeVerifier = Pkce.verifier();
   private final SessionCookieManager cookies;
+  // extra attempts a refresh gets after a temporary failure; 0 keeps a single attempt
+  private volatile int transientRetries = 0;
+  // base wait before a retry, multiplied by the retry number
+  private volatile long transientRetryDelayMillis = 0L;
 
 
   public TokenManager(PreferenceStore storage, DeviceIdentifiers deviceIds, AuthorizationController sessionStore, PushMessagingController notifications, PortalUrls config, SessionCookieManager cookies, EndpointConfigManager endpointConfig, AuthHttpClient httpClient, AuthorizationRepository tokenRepository) {
@@ -62,6 +71,24 @@
     this.notifications = notifications;
     this.tokenRepository = tokenRepository;
     this.sessionMonitor = new InvalidAuthenticationHandler(storage);
+  }
+
+  /**
+   * Lets refreshToken and silentRefresh try again after a failure that does not end the session,
+   * that is an unknown host or a status outside the client-error range. Each retry waits
+   * delayMillis times the retry number, and only the last failure reaches the error handling.
+   * The values apply to Completables built after this call; the default of zero retries keeps a
+   * single attempt. Code exchange is never retried.
+   */
+  public void setTransientRetries(int retries, long delayMillis) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.transientRetries = retries;
+    this.transientRetryDelayMillis = delayMillis;
   }
 
   // parses the token response, skips empty tokens, saves them and then loads the profile
@@ -151,23 +178,24 @@
   }
 
   /**
-   * On success the completion action marks the session valid and authorized; every failure goes
-   * through handleTokenRequestError.
+   * On success the completion action marks the session valid and authorized; every final
+   * failure, after any configured retries, goes through handleTokenRequestError.
    */
   public Completable refreshToken(Authorization.BiometricResult biometric) {
     // Single.just reads the endpoints as soon as this method runs, while the two repository
-    // Singles run only on subscription; if any source fails, the zip fails and the error goes to
-    // handleTokenRequestError.
+    // Singles run only on subscription, so a retry reads the stored authorization and tokens again
+    // but reuses the same endpoints; if any source fails and no retry applies, the zip fails and
+    // the error goes to handleTokenRequestError.
     Logger.at(Log.INFO).log("refreshToken() tokens update requested");
 
     // combines the stored authorization, tokens and endpoints into one refresh request
-    return Single.zip(
+    return withTransientRetry(Single.zip(
         tokenRepository.getAuthorization(biometric),
         tokenRepository.getTokens(),
         Single.just(endpointConfig.getEndpoints()),
         (authorization, tokens, endpoints) -> new RefreshRequest((Authorization) authorization, (Tokens) tokens, (OAuthConfig) endpoints)
       )
-      .flatMapCompletable(request -> buildRefreshRequest((RefreshRequest) request))
+      .flatMapCompletable(request -> buildRefreshRequest((RefreshRequest) request)))
       .doOnComplete(createCompletionAction())
       .doOnError(error -> handleTokenRequestError((Throwable) error));
   }
@@ -179,11 +207,50 @@
   public Completable silentRefresh() {
     // Registration happens when silentRefresh is called, even if the result is never subscribed.
     // The chain has no completion action or error handler, so success does not mark the session
-    // valid and failures are left to the subscriber.
+    // valid and failures are left to the subscriber; with retries configured, the subscriber sees
+    // only the last failure.
     sessionMonitor.onInvalidAuthentication(this::logout);
-    return Single.zip(tokenRepository.getAuthorization(Authorization.BiometricResult.Cached.INSTANCE), tokenRepository.getTokens(),
+    return withTransientRetry(Single.zip(tokenRepository.getAuthorization(Authorization.BiometricResult.Cached.INSTANCE), tokenRepository.getTokens(),
         (authorization, tokens) -> new RefreshRequest((Authorization) authorization, (Tokens) tokens, endpointConfig.getEndpoints()))
-      .flatMapCompletable(request -> buildRefreshRequest((RefreshRequest) request));
+      .flatMapCompletable(request -> buildRefreshRequest((RefreshRequest) request)));
+  }
+
+  /**
+   * Matches the failures that handleTokenRequestError only logs without logging out: an unknown
+   * host or a status that is not a client error. Any other error is treated as final.
+   */
+  private static boolean isTransientFailure(Throwable error) {
+    if (error instanceof HttpStatusException exception) {
+      return !exception.isClientError();
+    }
+    return error instanceof UnknownHostException;
+  }
+
+  /**
+   * Wraps a refresh so that temporary failures resubscribe to it, up to the configured number of
+   * retries. Resubscribing runs the whole refresh again, so the stored authorization and tokens
+   * are read anew and a refresh token saved by an earlier attempt is the one sent next. The wait
+   * runs on the computation scheduler, so later steps of a retried refresh run there too.
+   */
+  private Completable withTransientRetry(Completable refresh) {
+    int retries = transientRetries;
+    long delayMillis = transientRetryDelayMillis;
+    if (retries == 0) {
+      return refresh;
+    }
+    return refresh.retryWhen(errors -> {
+      AtomicInteger attempt = new AtomicInteger();
+      return errors.flatMap(error -> {
+        int current = attempt.incrementAndGet();
+        if (current > retries || !isTransientFailure(error)) {
+          return Flowable.<Long>error(error);
+        }
+        Logger.warning()
+          .withThrowable(error)
+          .log("withTransientRetry() retrying token request");
+        return Flowable.timer(delayMillis * current, TimeUnit.MILLISECONDS);
+      });
+    });
   }
 
   /**
